In the photo detail view, every page shows small previous and next arrows at its side edges, but they are only pictures. Tapping one does nothing, so a user who sees an arrow and taps it gets no response and has to discover swiping on their own. The arrows should work as buttons: tapping previous or next should scroll smoothly to the neighbouring photo. They should appear where they do today and only on pages that have that neighbour. They must also stay tappable over the image, without the image's zoom handling taking the touch first.

Each page is built in createPageView as a FrameLayout. It holds a PhotoView sized MATCH_PARENT, plus up to two ImageView arrows of 16dp by 32dp, pinned CENTER_VERTICAL to the left and right edges. The arrows are added first and the PhotoView last. The only thing the arrows do is show whether a neighbour exists: previous when position > 0, next when position < files.size() - 1. No click listener is set anywhere, so a tap on an arrow has nothing to trigger.

Setting a listener is not the whole fix, because of the stacking order. A FrameLayout draws later children above earlier ones and gives them touches first. Since the full-size PhotoView is added last, it covers both arrows and gets every touch over them before they can. PhotoView probably takes those touches for its zoom and pan handling. A listener on an arrow underneath would therefore rarely or never fire. So the image has to go into the frame first and the arrows after it. The arrows then draw over the image's edges and get first claim on taps inside their small rectangles. Every touch outside those rectangles still reaches the PhotoView as it does today. This does change the look slightly: wherever the image reaches the side edges, the arrows now sit on top of it rather than behind it. That is what a tappable control needs, and it matches the arrows' new role.

The arrows need something to act on. instantiateItem already receives the container. DetailFragment hands this adapter to its viewPager with setAdapter, so in practice that container is the ViewPager. I do not want to cast it blindly, so I check with instanceof. If the container is a ViewPager, the arrows get listeners. If it is not, they are still added as before and stay plain markers. That keeps the adapter usable with any ViewGroup. The alternative of reaching into the fragment for its pager would tie the adapter to a field of DetailFragment that I would still have to check exists and is set before the first page is built. Using the container avoids that dependency. ViewPager is already imported here for its LayoutParams, so no new import is needed.

The two arrow blocks today are the same five lines apart from the drawable and the gravity. Adding a listener to each would make that duplication worse. I am moving the shared part into a private helper. It takes the frame, the pager (which may be null), the target position, the icon size, the drawable resource and the gravity. It builds the same FrameLayout.LayoutParams with iconSize by iconSize * 2, the same ImageView with FIT_XY scaling and the chosen drawable. It attaches a listener only when there is a pager, then adds the arrow to the frame. Each caller in createPageView shrinks to a single call. The conditions that decide which arrows appear stay exactly as they are.

For the listener I am using a small static nested class that holds the pager and the target index. I prefer this to an anonymous class inside the helper. An anonymous class would also capture the adapter instance, and through its fragment field the whole fragment. The listener needs nothing beyond the pager and a number. The class implements View.OnClickListener through the View import that is already here.

The target is computed once, when the page is built: position - 1 for the previous arrow, position + 1 for the next. By the time of the tap the pager could have lost its adapter or been given a shorter list. So onClick reads pager.getAdapter() and returns without doing anything if it is null or if the target is not below its getCount(). Otherwise it calls setCurrentItem(target, true). The true gives the same smooth scroll the user sees when swiping, rather than a jump. With the adapter this class produces, the list never changes after construction, so the check should never trigger. It exists only so that a stale tap cannot throw.

Take a concrete case with three files. Today the page at position 1 has both arrows, page 0 only next, and page 2 only previous. A tap on page 1's left arrow lands on the PhotoView and the pager stays on item 1. With the new lines, page 1's previous arrow carries target 0 and its next arrow target 2. The left tap calls setCurrentItem(0, true) and the pager scrolls to the first photo. On page 2 only the previous arrow exists, with target 1. With a single file, neither condition is true, no arrows are created and nothing changes.

What stays the same: the image loading path, including the gif handling and the caught OutOfMemoryError and IOException; the container.addView call and its MATCH_PARENT sizes; the arrow sizes and drawables; getCount; destroyItem; and isViewFromObject. The frame is still what instantiateItem returns and what the pager gets back in destroyItem. The identity comparison therefore still holds and the comment explaining it stays true.

Some comments describe the page layout and have to be updated. The header comment says the frame holds the image "plus" arrows at the side edges. It should now say the arrows sit over the image's edges and turn the page when tapped. The note above the arrow conditions says only that arrows mark neighbours; I am adding that tapping one moves to that neighbour. A short comment at the moved addView explains why the image now goes in first, so nobody moves it back to the end later and quietly kills the taps. The createPageView javadoc gains a sentence saying the arrows only turn the page when the container is a ViewPager.

I am not enlarging the arrow tap area, even though 16dp by 32dp is small for a finger. Making the views bigger or padding them would change how the page looks, and the request is to keep the arrows where and as they are. If that turns out too fiddly, widening the views with matching padding can be done separately without touching the listener logic.

One interaction worth considering is zoom. When the user has zoomed far into a photo, the arrows still sit on top at the screen edges. A tap on them still turns the page, while a drag that starts on an arrow is probably still picked up by the ViewPager's own interception as a swipe. That seems right: the arrows always mean the same thing, whatever the zoom.

For accessibility, the arrows would ideally have content descriptions. That needs string resources that I would have to add outside this class, so I am leaving it for now.

A test should build the adapter around a real ViewPager with three files, instantiate position 1, and find the two ImageView arrows in the returned frame. It should check that each arrow comes after the PhotoView in child order and is clickable. Calling performClick on the left arrow should leave getCurrentItem at 0, and on the right arrow at 2. Position 0 should produce only the right-hand arrow, and a one-file list none. Instantiating into a plain FrameLayout instead of a ViewPager should still produce the arrows, with no listener set, and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewPager pages for DetailFragment, one per file in the list it was given. Each page
- * is a FrameLayout holding the image view plus previous and next arrow icons at the side edges,
- * built when the pager asks for a page and removed when it releases it. The page view itself is
- * the key object the pager tracks, which is why isViewFromObject compares by identity.
+ * is a FrameLayout holding the image view with previous and next arrow icons laid over its side
+ * edges; tapping an arrow scrolls the pager to that neighbour. Pages are built when the pager asks
+ * for them and removed when it releases them. The page view itself is the key object the pager
+ * tracks, which is why isViewFromObject compares by identity.
  */
 package com.dalvirio.surya.android.strangecamerachina.gui.gallery;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Adds the page to the container itself, as instantiateItem must, and returns it.
+	 * Adds the page to the container itself, as instantiateItem must, and returns it. When the
+	 * container is a ViewPager the arrows on the page turn it; otherwise they only mark neighbours.
 	 */
 	private View createPageView(ViewGroup container, int position) {
 		PhotoView imageView = new PhotoView(container.getContext());
@@ -69,26 +71,39 @@
 		
 		FrameLayout frameLayout = new FrameLayout(fragment.getActivity());
 		container.addView(frameLayout, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+		// The image goes in first so that the arrows are drawn over it and get taps before the
+		// PhotoView, which would otherwise take them for zooming.
+		frameLayout.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// Only a ViewPager can be turned; any other container still gets the arrows as markers.
+		ViewPager pager = (container instanceof ViewPager) ? (ViewPager) container : null;
 		// Arrow icons are 16dp wide and twice that, 32dp, tall.
 		int iconSize = DisplayUtil.dpToPx(fragment.getActivity(), 16.0F);
 		// Arrows mark which neighbours exist: with 3 files, page 0 gets only next, page 1 both and
-		// page 2 only previous; a single file gets none.
+		// page 2 only previous; a single file gets none. Tapping one moves to that neighbour.
 		if (position > 0) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize * 2, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			ImageView nav = new ImageView(fragment.getActivity());
-			nav.setImageResource(R.drawable.ic_1_navigation_previous_item);
-			nav.setScaleType(ImageView.ScaleType.FIT_XY);
-			frameLayout.addView(nav, params);
+			addNavArrow(frameLayout, pager, position - 1, iconSize,
+					R.drawable.ic_1_navigation_previous_item, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		}
 		if (position < (files.size() - 1)) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize * 2, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			ImageView nav = new ImageView(fragment.getActivity());
-			nav.setImageResource(R.drawable.ic_1_navigation_next_item);
-			nav.setScaleType(ImageView.ScaleType.FIT_XY);
-			frameLayout.addView(nav, params);
+			addNavArrow(frameLayout, pager, position + 1, iconSize,
+					R.drawable.ic_1_navigation_next_item, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		}
-		frameLayout.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		return frameLayout;
+	}
+
+	/**
+	 * Adds one arrow icon at the given edge of the frame. With a pager, tapping the arrow scrolls
+	 * it to target; without one the arrow only shows that a neighbour exists.
+	 */
+	private void addNavArrow(FrameLayout frameLayout, ViewPager pager, int target, int iconSize, int drawable, int gravity) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize * 2, gravity);
+		ImageView nav = new ImageView(fragment.getActivity());
+		nav.setImageResource(drawable);
+		nav.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (pager != null) {
+			nav.setOnClickListener(new NavClickListener(pager, target));
+		}
+		frameLayout.addView(nav, params);
 	}
 
 	/**
@@ -117,4 +132,27 @@
 	public boolean isViewFromObject(View v, Object o) {
 		return v == o;
 	}
+
+	/**
+	 * Scrolls the pager to the neighbour an arrow stands for. The target is checked against the
+	 * pager's adapter at tap time, so a stale arrow does nothing rather than throw.
+	 */
+	private static final class NavClickListener implements View.OnClickListener {
+		private final ViewPager pager;
+		private final int target;
+
+		NavClickListener(ViewPager pager, int target) {
+			this.pager = pager;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			PagerAdapter adapter = pager.getAdapter();
+			if (adapter == null || target < 0 || target >= adapter.getCount()) {
+				return;
+			}
+			pager.setCurrentItem(target, true);
+		}
+	}
 }
